The 27 trace methods are meant to print one identical line, but that text and the print statement are repeated separately in every method body. Changing the wording, or how the line is written, takes 27 matching changes, and one that is missed or mistyped still compiles and quietly breaks the promise that all methods behave alike. We want the line and the way it is printed to be defined in a single place for the whole class. All existing methods must stay callable as they are and print exactly what they print now, and the comments must stay accurate.

The class promises in its opening comment that its helpers each emit one identical constant line. Nothing in the code holds it to that. From printLine1 to printLine27, every body carries its own println call with its own copy of the literal "Nnuhku81955". The methods agree only because 27 separate statements happen to be spelled the same.

That makes the weakness one of maintenance rather than of present behaviour. If I wanted a different text, I would have to alter 27 literals, and the compiler would not help me find one I had missed. The same holds for any change to how the line is written: today that decision is taken 27 times, once in each method.

To make it concrete, suppose someone changes the literal in printLine14 to "trace" and stops there. Under the present lines printLine13 still prints "Nnuhku81955" and printLine14 prints "trace", which contradicts the opening comment while everything compiles. With one definition, setting it to "trace" makes printLine13 and printLine14 both print "trace", and there is no way to reach the halfway state by accident.

So I want two things in one place each: the text, and the act of printing it. The text becomes a private constant, TRACE_LINE, and the printing becomes a private method, emitLine, which takes nothing and writes that constant to System.out. Each public method then has a single statement, a call to emitLine. The numbered methods become plain entry points with no knowledge of the wording.

I considered only extracting the constant and leaving the 27 println calls where they are. That cures the repeated text but not the repeated decision about where and how it goes out. Since every body has to be touched to use the constant anyway, stopping there would cost the same work and leave half of the duplication behind. Routing through one method settles both.

Another route would be to let the other methods call printLine1. It needs no new member, but it gives printLine1 a special role that its name does not suggest, and each caller would have to pass an array along only for it to be ignored. Somebody adjusting printLine1 alone would then change all the others without meaning to. A separate private method says openly that it is the shared part.

Collapsing the numbered methods into one would be the shortest result, yet they are public and static, so other code may well call any of them by name. I have to treat all 27 names and their String[] parameter as fixed. The names, the modifiers, the return type and the ignored argument therefore all remain, and a caller compiled against the class today links without being rebuilt.

The output has to stay the same to the character. Calling printLine1(null) today prints "Nnuhku81955" followed by the line separator, because the argument is never read. Afterwards printLine1(null) calls emitLine, which passes the same text to the same println, so the result is that line again. Calling printLine27 with an array of two strings gives one line as well, both before and after.

The comment inside printLine1 records a detail that I must not lose: System.out is read on each call, so a stream installed with System.setOut beforehand receives the line. It would be tempting to keep the PrintStream in a static field next to the text, but that would fix the stream when the class is initialised and break exactly this. I read System.out inside emitLine instead, and the comment moves there because that is now where it is true.

The visibility of the constant deserves a thought. A public static final String with a literal value is a compile-time constant, and the compiler copies it into every class that refers to it. After a change of wording, a class that had not been rebuilt would carry on with the old text, which is the very drift I am trying to end. Keeping TRACE_LINE private rules that out, and nobody outside needs it to print the line.

Several comments rest on the present shape and have to follow. The opening comment says the class has no fields, which stops being true once there is a constant. Its conclusion survives, because an immutable constant is nothing one call can disturb for another, so I word it in terms of mutable state. The note on printLine27 explains that identical literals share one interned object; with a single literal left that explanation has no subject, and I drop it.

There are two small effects that a very close observer could notice. A stack trace taken while the line is being written shows one more frame, for emitLine. Code that lists the declared methods reflectively, private ones included, would find one extra method without parameters, whereas a listing of the public methods is the same as before. Neither touches normal callers, and I accept both.

Concurrency does not get worse. Each call still makes exactly one println with the complete text, as each method does today, and there is no state for threads to compete over. I add no buffering and no lock, since the way lines from different threads interleave is decided by the stream, just as it is now.

A test should pin the promise itself rather than the helper. I would install a capturing stream with System.setOut, call each of the 27 public methods, and check that each produces "Nnuhku81955" plus the line separator exactly once, passing null as the argument for at least one of them. Installing a second stream between two calls and checking that the later line lands in it guards the per-call read of System.out. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,129 +1,140 @@
 /*
  * Static helpers that each emit one identical constant line on standard output. They take a String
- * array, as in an entry-point signature, but never look at it. The class has no fields, so calls
- * share nothing and may be made in any order. Two calls to any of the methods print the same line
- * twice.
+ * array, as in an entry-point signature, but never look at it. The text is one private constant and
+ * all printing goes through one private method, so the line is defined in a single place. The class
+ * holds no mutable state, so calls cannot affect each other and may be made in any order. Two calls
+ * to any of the methods print the same line twice.
  */
 package cn.talrolor.make.demo4;
 
 public class TracePrinter {
 
     /**
+     * The text that every method prints. It is private so that no other class can have the value
+     * compiled into it and go on using an old text after this one changes.
+     */
+    private static final String TRACE_LINE = "Nnuhku81955";
+
+    /**
      * Because the name is not main, this signature does not make the class launchable; it is
      * invoked only by explicit calls.
      */
     public static void printLine1(String[] args) {
-        // System.out is read on each call, so a stream installed with System.setOut before the
-        // call receives this line.
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Nnuhku81955");
+        emitLine();
+    }
+
+    public static void printLine27(String[] args) {
+        emitLine();
     }
 
     /**
-     * Identical string literals in a class refer to one interned String object, so all these
-     * methods print the same instance.
+     * Prints the trace line once. Every public method of this class ends here, so a change to how
+     * the line is written is made in this method alone.
      */
-    public static void printLine27(String[] args) {
-        System.out.println("Nnuhku81955");
+    private static void emitLine() {
+        // System.out is read on each call, so a stream installed with System.setOut before the
+        // call receives this line.
+        System.out.println(TRACE_LINE);
     }
 
 }
